The list measures its highest indicator slot once, the first time it has a height, and never again. When the view is resized later, for example because a panel above it collapses or the window changes, the indicator keeps using the old bound. On a shorter view the indicator can then sit on a row that is partly or fully off screen, and on a taller one the lower rows are never used. Add an opt-in setting, `setRemeasureOnSizeChange(boolean)`, that makes the view re-measure its slot bound after a height change. The current selection should then be re-applied so that the indicator and the selected row line up within the new bound. The default stays as it is today.

Today `measureVisibleCount` runs only while `laidOut` is false. Once it finds a nonzero height it computes `visibleCount = (height - itemHeight / 2) / itemHeight - 1` and sets `laidOut = true`. The field comment already says that nothing clears the flag, so later size changes are ignored. `moveIndicator` clamps slots to `visibleCount`, and `selectPosition` uses `Math.min(visibleCount, itemCount - 1)` as its last usable slot. Both therefore keep working against whatever height the view had at first measurement.

The gap shows up on any resize after the first measurement. Take itemHeight 60 and a first height of 400. The bound becomes 370 / 60 - 1 = 5. Suppose the view then shrinks to 250, with the indicator on slot 4 and item 8 of 20 selected. The indicator stays at y 240, so its row spans 240 to 300 in a view only 250 tall and is mostly cut off. Key navigation probably keeps using the stale `visibleCount` too, since it works through `animateIndicator` and the `currentPosition` field. With re-measuring, the same resize gives (250 - 30) / 60 - 1 = 220 / 60 - 1 = 2.

Re-applying `selectPosition(8)` then works like this. maxIndex is min(2, 19) = 2. 8 + 2 - 4 = 6 is below 20, and 8 - 4 = 4 is not negative, so newIndex is the current slot 4. `moveIndicator` clamps that to 2 and places the indicator at y 120. `setSelectionFromTop(8, 120)` puts item 8 under it. Everything then lies inside the 250 px view.

I make this opt-in with a public setter and a matching getter rather than always re-measuring. Subclasses and screens built on this class today rely on the bound staying fixed once measured. A re-measure also re-applies the selection, and that fires the item-selected listener. A caller that never asked for it should not suddenly get extra callbacks on every layout change. With the setting off, nothing differs from today.

The trigger is an `onSizeChanged` override. That is the platform's own notice that the height changed, and it costs nothing when the size is stable. The condition is that the option is on, `laidOut` is already true, the new height differs from the old one, and the new height is positive. Requiring `laidOut` skips the very first layout, where oldh is 0 and the normal attach path already posts `layoutCheck`. It also means `itemHeight` was already nonzero, or the first measurement would have failed. Width-only changes are ignored because the bound depends only on height. A zero height, as when a parent collapses the view, is also ignored. In that case the old bound is kept rather than dropped while there is no height to measure. The next real height change then triggers the re-measure.

When the trigger fires, I clear `laidOut`, reset `layoutAttempts` to 0, remove any queued `layoutCheck` and post a new one after 30 ms. `setVisibility` already does this same reset-and-post when the view becomes visible before measurement. Reusing that pattern keeps only one check queued and gives the retry loop its full budget. I post instead of measuring inline because `onSizeChanged` runs during layout. Calling `setSelectionFromTop` from there would change the list while its parent is still laying out. The posted `ReselectRunnable` also checks `isAttached()`, which guards against a resize that happens just before detaching.

To re-apply the selection I set a flag together with clearing `laidOut`. Right after `measureVisibleCount` sets `laidOut = true`, it checks that flag, clears it and calls `view.selectPosition(view.selectedPosition)`. Putting this inside `measureVisibleCount` means it runs exactly when the new bound exists, whichever path got there: the posted check, a retry, or a check posted on reattach. If the view is detached before the check runs, `onDetachedFromWindow` removes `layoutCheck`. `onAttachedToWindow` later posts it again, so the pending reselect is not lost. It will simply notify no listener, because detaching drops the listener.

A few edge cases need checking. If `itemCount` is 0, `selectPosition` does nothing, and the flag is still cleared, so no stale reselect lingers. A caller may call `selectPosition` while the re-measure is pending. That call sees `laidOut` false and posts a `PositionRunnable` 150 ms out. The 30 ms check normally runs first and re-applies the old selection, then the deferred call applies the new one, which is the order a caller expects. `moveIndicator` only moves when the slot actually changes. If `selectPosition` picks the old slot again, the indicator stays put, and only the list scroll is re-applied.

The call to `selectPosition` does notify `onItemSelectedListener` again with the same position. I accept that for the opt-in path, because the selected view can change after re-layout, and I mention it in the setter's comment. Turning the option off while a re-measure is pending does not cancel that re-measure. It just stops further ones, which I think is the least surprising behaviour.

Some comments become false and need fixing. The `laidOut` field comment says nothing clears it and that later size changes don't remeasure. That now holds only while the option is off. The file header says the bound is measured once, which gets the same qualification. The `measureVisibleCount` comment about halving a row and subtracting one stays true, and I add a short remark about the re-applied selection next to the new lines.

Nothing that callers use today changes name or meaning. `laidOut`, `layoutAttempts`, `visibleCount`, `selectedPosition` and `currentPosition` keep their types and roles. `KeyNavListener` and `FixPositionRunnable` probably keep working against the updated values with no change. `TabListView` calls `addFooter` with its `initialPosition` field, and that still feeds `itemHeight` exactly as before.

A test should enable the option, lay the view out at 400 px with itemHeight 60, and select item 8 of 20 with the indicator already on slot 4. After resizing to 250 px and letting the posted check run, `visibleCount` should be 2, the indicator slot 2 at y 120, and the listener should report item 8 again. A second test should do the same resize with the option left off. There `visibleCount` should stay 5 and no extra listener call should happen. A third case should resize to height 0 and confirm that `laidOut` stays true.

@@ -5,7 +5,8 @@
  * layout has a height; measureVisibleCount retries by posting layoutCheck every 30 ms while
  * layoutAttempts is at most 30. Until that succeeds, selectPosition only posts a PositionRunnable.
  * Afterwards it picks a slot, moves the indicator there and scrolls the list so the chosen
- * position lines up with it.
+ * position lines up with it. With setRemeasureOnSizeChange enabled, a later height change drops
+ * the measured bound, measures it again the same way and re-applies the current selection.
  */
 package com.jalronor.android.view.widget;
 
@@ -50,10 +51,20 @@
     protected BaseAdapter adapter = null;
     public ListView listView = null;
     /**
-     * Set once the slot bound has been measured; nothing here clears it, so later size changes
-     * don't remeasure.
+     * Set once the slot bound has been measured; only onSizeChanged clears it, and only while
+     * remeasureOnSizeChange is enabled, so by default later size changes don't remeasure.
      */
     protected boolean laidOut = false;
+    /**
+     * When true, a height change after the first measurement measures the slot bound again.
+     * Off by default.
+     */
+    protected boolean remeasureOnSizeChange = false;
+    /**
+     * Set when a remeasure is pending, so that the current selection is applied again once the
+     * new bound is known.
+     */
+    protected boolean reselectAfterMeasure = false;
     View.OnKeyListener keyListener = null;
     protected boolean animating = false;
     private boolean attached = false;
@@ -143,6 +154,12 @@
                 // divisor.
                 view.visibleCount = (height - view.itemHeight / 2) / view.itemHeight - 1;
                 view.laidOut = true;
+                // After a remeasure the indicator may lie beyond the new bound, so the current
+                // selection is applied again; selectPosition clamps the slot.
+                if (view.reselectAfterMeasure) {
+                    view.reselectAfterMeasure = false;
+                    view.selectPosition(view.selectedPosition);
+                }
             }
         }
     }
@@ -224,6 +241,19 @@
         this.onItemSelectedListener = listener;
     }
     
+    /**
+     * Enables measuring the slot bound again whenever the height changes after the first
+     * measurement. The current selection is then re-applied, which also notifies the
+     * item-selected listener again.
+     */
+    public final void setRemeasureOnSizeChange(boolean remeasure) {
+        this.remeasureOnSizeChange = remeasure;
+    }
+    
+    public final boolean isRemeasureOnSizeChange() {
+        return remeasureOnSizeChange;
+    }
+    
     public final void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         if (this.listView != null) {
@@ -345,6 +375,21 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // With remeasuring enabled, a height change after the first measurement drops the old
+        // slot bound and restarts the checks with a fresh budget. A zero height keeps the old
+        // bound until the view gets a real height again.
+        if (remeasureOnSizeChange && laidOut && h != oldh && h > 0) {
+            laidOut = false;
+            reselectAfterMeasure = true;
+            layoutAttempts = 0;
+            removeCallbacks(layoutCheck);
+            postDelayed(layoutCheck, 30);
+        }
+    }
+    
+    @Override
     public void setVisibility(int visibility) {
         // Becoming visible before measurement restarts the checks with a fresh budget; removing
         // the pending check first keeps only one queued.
